The test base walks a view tree looking for text views twice: once to list the texts shown under a view, once to find the view showing a given text. Both copy the same recursive descent. Share one walk so both helpers agree on which views they visit and in what order.

Today `texts` and `find` each recurse over a view tree in their own way. `texts` adds the text of `pView` when it is a visible `TextView`, then loops over the children of a `ViewGroup` and appends their results. `find` checks `pView` against `pText`, then loops over the same children with the same `for` header and returns the first non-null result. The loop line, the casts and the pre-order, depth-first traversal are written twice. Only the test applied to each `TextView` differs: visibility for one, an equal text for the other. If one walk is ever changed, for example to skip a kind of view, the other drifts silently. Tests combine them on the same row, `texts(row(...))` next to `find(row(...), ...)`, so they should see the same tree.

I want a private helper that returns every `TextView` under a view, the view itself included, in that pre-order. `texts` then keeps the visible ones and maps them to their text. `find` returns the first one whose text equals `pText`, or null. Another option is a generic visitor taking a callback, but early exit and result collection make that heavier than a plain list. The trees are list rows, so building the list costs nothing that matters. `find` no longer stops at the first hit while walking, but it returns the same view.

The behaviour has to stay exactly the same. Visibility is checked only on the `TextView` itself, never on its parents, so children of a hidden group are still listed, as they are today. `find` still ignores visibility. A `TextView` is never a `ViewGroup`, so there is no double counting. Order is parent first, then children left to right, as before. For a row holding a `TextView` "Sac congelé" and a `TextView` "0", `texts` gives ["Sac congelé", "0"] under both versions. `find(row, "Y3")` gives the first text view reading "Y3" in pre-order, or null when none does, under both versions.

The signatures of `texts` and `find` stay protected and unchanged, so the scanner and tour tests compile and behave as they do now. The helper is private. No other caller needs changing, and existing assertions such as the bag row texts check this behaviour.

@@ -134,13 +134,24 @@
     /** The texts shown under pView, depth first. */
     protected static List<String> texts(View pView) {
         List<String> texts = new ArrayList<>();
-        if (pView instanceof TextView && pView.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) pView).getText().toString());
+        for (TextView view : textViews(pView)) {
+            if (view.getVisibility() == View.VISIBLE) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The text views under pView, pView included, depth first. */
+    private static List<TextView> textViews(View pView) {
+        List<TextView> views = new ArrayList<>();
+        if (pView instanceof TextView) {
+            views.add((TextView) pView);
         }
         for (int i = 0; pView instanceof ViewGroup && i < ((ViewGroup) pView).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) pView).getChildAt(i)));
+            views.addAll(textViews(((ViewGroup) pView).getChildAt(i)));
         }
-        return texts;
+        return views;
     }
 
     /** Waits for pActual to give pExpected (the server's state, say), and tells the difference if it never does. */
@@ -154,13 +165,9 @@
 
     /** The text view under pView showing pText. */
     protected static TextView find(View pView, String pText) {
-        if (pView instanceof TextView && pText.equals(((TextView) pView).getText().toString())) {
-            return (TextView) pView;
-        }
-        for (int i = 0; pView instanceof ViewGroup && i < ((ViewGroup) pView).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) pView).getChildAt(i), pText);
-            if (found != null) {
-                return found;
+        for (TextView view : textViews(pView)) {
+            if (pText.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
